The rule for what a row's image should look like (hidden for index 25, otherwise visible and showing img(i+1)_1) is written out in one test, while the recycled-row test checks only visibility. A recycled row showing the wrong recipe's picture would pass. The rule should live in one place and the recycled-row test should check it in full.

The first listing test walks every row and, inside its loop, finds the `ImageView`. For index 25 it expects `View.GONE`. For every other index it expects `View.VISIBLE` and checks that the drawable was created from the mipmap identifier built as "img" + (i + 1) + "_1". The recycled-row test binds row 25, then passes that same view back as convertView for row 0 and again for row 25. It only compares `getVisibility()` against `View.VISIBLE` and `View.GONE`. So the same expectation exists twice, and the second copy is weaker. If the adapter restored visibility on a recycled row but left the previous drawable in place, that test could not tell.

I want the expectation for "row i's image" in one private helper that takes the bound row and the index. Both tests then call it. The listing test keeps exactly the checks it has today. The recycled-row test gains the drawable check for row 0, which is the case where stale state matters most.

I considered turning 30 and 25 into named constants instead. That would tidy the literals but leave the two diverging copies of the image rule in place. The divergence is the real weakness. The helper keeps the special case `i == 25` next to the comment that explains it (row 26, whose IMAGES entry is -1), so that explanation moves with the logic instead of staying in the loop.

Examples. For i = 9 in the listing loop, the old and new code both expect VISIBLE and the identifier of img10_1. Nothing changes there. For the recycled case, the row first bound to 25 and then rebound to 0 is checked today only for VISIBLE. With the helper it must also carry the drawable created from img1_1's identifier. Rebinding to 25 still expects GONE and nothing more, since a hidden image's drawable is irrelevant.

No check is dropped or loosened. The comment in the recycled-row test has to say that the image, and not only visibility, must follow the new recipe. The helper goes at the end of the class, so the test methods stay together.

@@ -46,16 +46,7 @@
             View row = adapter.getView(i, null, mList);
             assertEquals("Recette " + (i + 1),
                     ((TextView) row.findViewById(R.id.tweetText)).getText().toString());
-            ImageView image = row.findViewById(R.id.img);
-            // Index 25 is row 26, whose IMAGES entry is -1, so its image must be GONE. Every other
-            // row must show img(i+1)_1, looked up by name; for example, i = 9 expects img10_1.
-            if (i == 25) {
-                assertEquals(View.GONE, image.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, image.getVisibility());
-                assertEquals(mActivity.getResources().getIdentifier("img" + (i + 1) + "_1", "mipmap",
-                        mActivity.getPackageName()), shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
+            assertRowImageMatchesRecipe(row, i);
         }
     }
 
@@ -63,11 +54,11 @@
     public void aRecycledRowTakesTheImageStateOfItsNewRecipe() {
         ListAdapter adapter = mList.getAdapter();
         // The row bound for 25, with its image hidden, is passed back as convertView for row 0. It
-        // must show the image again, then hide it once more when bound to 25, so the adapter has
-        // to set visibility both ways on every bind.
+        // must show img1_1 again, then hide it once more when bound to 25, so the adapter has to
+        // set both the visibility and the image of the new recipe on every bind.
         View row = adapter.getView(25, null, mList);
-        assertEquals(View.VISIBLE, adapter.getView(0, row, mList).findViewById(R.id.img).getVisibility());
-        assertEquals(View.GONE, adapter.getView(25, row, mList).findViewById(R.id.img).getVisibility());
+        assertRowImageMatchesRecipe(adapter.getView(0, row, mList), 0);
+        assertRowImageMatchesRecipe(adapter.getView(25, row, mList), 25);
     }
 
     @Test
@@ -81,4 +72,17 @@
             assertTrue(screen, screen.matches(".*\\.Patisserie\\.Pat" + (i + 1) + "(_\\d+)?"));
         }
     }
+
+    // Index 25 is row 26, whose IMAGES entry is -1, so its image must be GONE. Every other row
+    // must show img(i+1)_1, looked up by name; for example, i = 9 expects img10_1.
+    private void assertRowImageMatchesRecipe(View row, int i) {
+        ImageView image = row.findViewById(R.id.img);
+        if (i == 25) {
+            assertEquals(View.GONE, image.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertEquals(mActivity.getResources().getIdentifier("img" + (i + 1) + "_1", "mipmap",
+                    mActivity.getPackageName()), shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
